The connection route in the top bar shows the measured ping in the same muted colour whatever its value, so "LAN · 12 ms" and "LAN · 480 ms" look alike, and the dot beside them is green in both cases. Someone about to talk has to read and judge the number to notice a sluggish link.

Make a high ping stand out at a glance: amber and bold from 150 ms, red and bold from 300 ms. Lower pings should look as they do today. While the app is not connected, the ping should stay muted. The wording of the label should not change.

The route button in the top bar holds a dot and a text. The dot depends on `connected` alone, green or red. The text joins `routeLabel` and the ping with " · " and draws the whole string in `AjaMuted` at 12 sp. Nothing in those lines looks at the size of `state.pingMs`; it only turns into "$it ms" when it is not null. So the bar says whether there is a link and by which route, but how responsive that link is stays buried in a small grey number.

With a ping of 12 on a plain LAN route the user sees something like "LAN · 12 ms" in grey beside a green dot. With 480 the picture is the same apart from the digits: "LAN · 480 ms", grey, green dot. For an intercom that is an awkward gap, because a slow round trip makes people talk over each other, and the one place that knows about it gives no hint. After the change the first case looks exactly as before, while in the second "480 ms" is red and bold, with the route and separator still grey.

I could change the dot instead, turning it amber on a slow link. I prefer not to. The dot has one clear meaning today, connected or not, and red already stands for not connected. A red dot for a poor ping would make two different situations look the same. The number is the thing being judged, so the number should carry the signal, and the dot keeps its meaning.

I also decide against painting a good ping green. It would sit next to a green dot and add colour to the bar all the time, when the point is to draw the eye only if something is off. The good case therefore gets an empty `SpanStyle()`, which inherits the muted colour and normal weight from the surrounding `Text`. That way ordinary pings keep their present look without my repeating `AjaMuted` in a second place.

For the limits I take 150 ms and 300 ms, both inclusive: 149 is still good, 150 is slow, 299 is slow, 300 is poor. These are judgement calls about when a delay starts to be felt in conversation. The ping is probably a network round trip and not the full delay from mouth to ear, so I want the comment beside the constants to say that audio buffering comes on top. Keeping both numbers together as named constants makes them easy to tune later.

Colour alone is a weak signal for people who do not tell amber or red from grey easily at 12 sp, so the slow and poor styles are bold as well. The exact figure is still there in text, which separates slow from poor without relying on hue. Bold digits are slightly wider, so the button can grow by a few pixels; since the text has `maxLines = 1` and the label is short, I accept that.

A ping can be present while `connected` is false, because the present text shows it whenever it is not null, whatever the connection state. Whether the service clears it on disconnect would have to be checked, but the bar should not depend on that. A figure left over from an earlier link says nothing about the current one, and a red number beside the offline label would suggest a slow connection where there is none. So the classification only applies while `connected` holds; otherwise the figure keeps the plain style. I do not hide it, since that would change what is displayed today.

The text needs to become an annotated string, because a single `Text` colour cannot cover two parts. A second `Text` for the ping would also work, but one string keeps the separator and the ping in a single line of layout and presumably reads as one item to a screen reader. The builder appends `routeLabel` first and adds " · " and the figure only inside the `let` on `state.pingMs`, so a missing ping still gives the bare route label with no dangling separator, just as `listOfNotNull` does now. The characters come out the same in every case.

I keep the decision separate from the drawing. `pingQualityOf` takes a number and returns one of three qualities, and a small private extension turns that into a style. The function takes a `Long`, and the call site converts with `toLong()`, which works whether the state holds the ping as an `Int` or a `Long`. The function is internal, so a plain unit test can reach it without a Compose rule. The existing comments on the route text and the top bar's description also need to mention the new emphasis, otherwise they undersell what the bar does.

Tests should pin the boundaries first: 149 good, 150 and 299 slow, 300 poor, and 0 good. A UI test could then check that the text for a ping of 480 is still the route, the separator and "480 ms", that only the figure carries a red bold span while connected, that no such span has a colour when the status is offline, and that a null ping leaves just the route. A ping hovering around a limit will flip its colour between measurements; I leave that unsmoothed, since the number itself jumps just as visibly.

@@ -2,7 +2,8 @@
  * Draws the top strip of the signed-in screen and the connection warning under it. CompactTopBar
  * builds a route label from the connection status, endpoint kind and federation state. It then
  * lays out the identity, the route with its ping, and icon buttons that only call the given
- * callbacks; opening sheets is left to the caller. ConnectionAlertBar takes its accent colour and
+ * callbacks; opening sheets is left to the caller. While connected, a slow ping is picked out in
+ * amber and a poor one in red. ConnectionAlertBar takes its accent colour and
  * title from the status and falls back to a generic line when the detail is blank. SectionLabel
  * gives channel grids their shared small heading style.
  */
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.meldador.intercom.R
@@ -51,9 +55,14 @@
 import pl.meldador.intercom.ui.theme.AjaPanel
 import pl.meldador.intercom.ui.theme.AjaRed
 
+// Ping limits in milliseconds, both inclusive. Audio buffering comes on top of the ping, so the
+// delay people hear is longer than these figures.
+private const val PING_SLOW_MS = 150L
+private const val PING_POOR_MS = 300L
+
 /**
- * Top bar: identity, the connection route (opens the details), audio route, presence with the
- * unread PTTX count (hidden when [onOpenPtxt] is null) and settings.
+ * Top bar: identity, the connection route (opens the details) with a high ping highlighted, audio
+ * route, presence with the unread PTTX count (hidden when [onOpenPtxt] is null) and settings.
  */
 @Composable
 fun CompactTopBar(
@@ -101,11 +110,20 @@
             // Green dot when connected, red otherwise, beside the route text.
             Box(Modifier.size(8.dp).background(if (connected) AjaGreen else AjaRed, CircleShape))
             Spacer(Modifier.width(6.dp))
-            // listOfNotNull drops a null ping, so before the first measurement only the route
-            // label shows, with no separator.
+            // A null ping adds nothing, so before the first measurement only the route label
+            // shows, with no separator.
             Text(
                 // The ping follows the route once measured, e.g. "LAN · 12 ms".
-                text = listOfNotNull(routeLabel, state.pingMs?.let { "$it ms" }).joinToString(" · "),
+                text = buildAnnotatedString {
+                    append(routeLabel)
+                    state.pingMs?.let { ping ->
+                        append(" · ")
+                        // Without a connection the figure says nothing about the current link, so
+                        // it is not judged and stays muted.
+                        val style = if (connected) pingQualityOf(ping.toLong()).spanStyle() else SpanStyle()
+                        withStyle(style) { append("$ping ms") }
+                    }
+                },
                 color = AjaMuted,
                 fontSize = 12.sp,
                 maxLines = 1
@@ -131,6 +149,24 @@
     }
 }
 
+/** How a measured ping is judged for talking; decides how the top bar highlights it. */
+internal enum class PingQuality { GOOD, SLOW, POOR }
+
+/** Sorts a ping into its [PingQuality]; a value exactly on a limit counts as the worse one. */
+internal fun pingQualityOf(pingMs: Long): PingQuality = when {
+    pingMs >= PING_POOR_MS -> PingQuality.POOR
+    pingMs >= PING_SLOW_MS -> PingQuality.SLOW
+    else -> PingQuality.GOOD
+}
+
+// GOOD sets nothing and so inherits the muted colour of the surrounding text. The other two are
+// bold as well, so that the highlight does not rest on colour alone.
+private fun PingQuality.spanStyle(): SpanStyle = when (this) {
+    PingQuality.GOOD -> SpanStyle()
+    PingQuality.SLOW -> SpanStyle(color = AjaAmber, fontWeight = FontWeight.Bold)
+    PingQuality.POOR -> SpanStyle(color = AjaRed, fontWeight = FontWeight.Bold)
+}
+
 /** Strip under the top bar while connecting, failed or offline, with a Retry action. */
 @Composable
 fun ConnectionAlertBar(status: ConnectionStatus, detail: String, onRetry: () -> Unit) {
